The unnecessary-return inspection flags returns inside the branches of a conditional that ends a method, just like a plain trailing return. Some teams write an explicit return in each branch on purpose, and today their only choice is to live with the warnings or turn the inspection off. Let users opt out of the conditional case in the inspection's settings, with the default behaviour unchanged.

The visitor loops over everything inspectMethod returns and registers a problem for each statement, with no way to leave any out. The class description lists why a return is dropped beforehand: several values, a loop, flow that comes back into its own scope, or a position outside the last statement. Being inside a conditional is not among those reasons, and the class declares no setting at its head. So the stylistic case and the plainly redundant one arrive together, and a user has to accept or reject both.

I want a checkbox that is off by default, backed by a public boolean field on the inspection. SingleCheckboxOptionsPanel from the platform binds to a field by name, so the field has to be public and its name has to match the string exactly. The platform probably also saves public fields with the inspection profile, which means the name should be treated as fixed once it ships. The label is a literal in the class, because a message key would need an entry in the bundle as well; moving it there later is harmless.

The filter belongs in the visitor, not in inspectMethod. That method takes only the RMethod and is called without an instance, so it has no access to a per-profile setting, and giving it another parameter would complicate it for any other caller. To decide whether a return counts as conditional, I look for its nearest enclosing RMethod or RConditionalStatement. Stopping at the method matters: a method defined inside an outer if must not have its plain trailing return silenced because of a conditional that lies outside it.

Take a method whose body is only "return x". It is registered today, and it is still registered with the option on, since its nearest scope is the method. Now take a body ending in "if a; return 1; else; return 2; end". Each branch return that inspectMethod hands over is registered today. With the option off that stays so; with it on, the nearest scope is the conditional and the loop moves on to the next statement. Setter-style methods follow the same rule, because the check comes before the message is chosen.

A test should cover both settings for the if/else body, the plain trailing return with the option on, and a method nested in an outer conditional. I still have to check whether the modifier form, "return x if a", is represented as an RConditionalStatement; if it is not, the option will not affect it, and the label should not promise otherwise. The class description also needs a few words, because it says the visitor registers whatever remains, which stops being true once the option is on.

@@ -4,8 +4,9 @@
  * from its final instruction and maps each predecessor to its enclosing return. It then drops
  * returns with several values, returns inside loops, returns whose flow comes back into their own
  * scope, and returns that are not in the method body's last statement. The visitor registers what
- * remains, with a separate message for setter-style methods. The inspection is enabled by default
- * at warning level.
+ * remains, with a separate message for setter-style methods; an option, off by default, makes it
+ * leave out returns whose nearest enclosing scope is a conditional. The inspection is enabled by
+ * default at warning level.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.controlflow.ControlFlowUtil;
 import com.intellij.codeInsight.controlflow.Instruction;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,19 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 public class RubyUnnecessaryReturnStatementInspection extends RubyInspection {
+  /**
+   * When set, returns inside a conditional that ends the method are not reported. The field is
+   * public because the options panel accesses it by name.
+   */
+  public boolean ignoreReturnsInConditionals = false;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore return statements inside conditionals",
+                                          this,
+                                          "ignoreReturnsInConditionals");
+  }
+
   @Override
   @NotNull
   public String getDisplayName() {
@@ -61,6 +78,13 @@
         // "===" are excluded explicitly.
         boolean isAssignment = methodName.endsWith("=") && !(methodName.equals("==") || methodName.equals("==="));
         for (final RReturnStatement statement : inspectMethod(method)) {
+          if (ignoreReturnsInConditionals) {
+            // The search stops at the method, so a conditional around the method itself does not count.
+            final PsiElement scope = PsiTreeUtil.getParentOfType(statement, RMethod.class, RConditionalStatement.class);
+            if (scope instanceof RConditionalStatement) {
+              continue;
+            }
+          }
           // Assignment methods highlight the whole statement; others highlight only its first
           // child element.
           registerProblem(isAssignment ? statement : statement.getFirstChild(),
